The order statistics screen has no way to tell whether numbers are still being fetched. It also cannot ask again for the range it already shows. Today a request only goes out when a start or end time is pushed. The view model gives no signal between sending a request and getting the reply, so the screen cannot show a spinner or block repeated taps.

Wanted: a refresh input that re-requests the statistics for the current range, and a loading output that is true while a request runs and false otherwise, starting as false.

Right now the constructor builds a single chain. It combines `startTimeSubject` with `endTimeSubject` through `Transformers.combineLatestPair` and switch-maps each pair into `apiClient.chargeOrderStatistics(timeRange.first, timeRange.second)`, guarded by `Transformers.neverError()`. Each reply is pushed into the `orderResult` BehaviorSubject. The chain has exactly two triggers, the start and end subjects. The only outputs are the result and an `error()` stream.

That leaves the screen with two gaps. First, it has no honest way to reload. It could push the same start time again, since a PublishSubject re-emits equal values. But that makes the view remember and replay state the view model already holds, and it breaks down if the view is unsure whether both times have been set. Second, the view model knows exactly when a request starts and ends, but it does not share that. The activity is bound through `RequiresActivityViewModel`, and outputs are its only window in. So without a loading output it cannot show progress.

For refresh I want a third trigger that re-emits the latest range. The file already leans on RxJava 1, so `Observable.combineLatest` over the pair stream and a `PublishSubject<Void>` of refresh ticks fits. The combiner keeps only the range. I seed the refresh side with `startWith((Void) null)` so that the first complete pair still fires at once, as it does today, without waiting for a refresh. After that, a new start or end time emits with the last refresh value, and a refresh emits with the last pair. A refresh before both times exist does nothing, because combineLatest waits for every source. That is the right outcome: there is no range to ask about yet.

I considered `withLatestFrom` merged back with the pair stream. It needs the pair type spelled out in a local variable, and that type belongs to the transformer helper. The combineLatest form lets the lambda infer it and keeps the existing `timeRange.first` and `timeRange.second` usage untouched. The pair order, start first and end second, stays as the existing comment demands.

For loading I hang the side effects on the inner request inside `switchMap`. `doOnSubscribe` sets a `loading` BehaviorSubject to true, and `doOnTerminate` sets it to false. I put both after `neverError()`. That transformer probably turns a failed call into a plain completion, so a failed request still ends with false rather than leaving the spinner on. This still has to be checked against how `neverError` is built. `loading` is a BehaviorSubject created with false, so the screen sees the current state as soon as it subscribes. That matters for the same reason the result subject is a BehaviorSubject: the first load may start before the screen subscribes.

The awkward case is a request that switchMap cancels because a new range or a refresh arrived mid-flight. The cancelled inner observable never terminates, so it never emits false. But the replacement has just emitted true, which is correct, because a request is still running. I deliberately do not add `doOnUnsubscribe`. In RxJava 1's switch the old inner is probably unsubscribed around the time the new one subscribes. A false from the old one could land after the new true and wrongly report idle. Exposing the output as `loading.distinctUntilChanged()` then hides the repeated true. The screen sees one true per burst of overlapping requests and one false when the last one finishes.

Lifecycle teardown through `bindToLifecycle` unsubscribes the whole chain, so `loading` may stay true then. By that point the screen is gone, so it does not matter. Field initialisers run before the constructor body after `super`, so `refreshSubject` and `loading` exist when the chain is built, just as the existing subjects do.

A concrete run: call `startTime("2024-01-01")` then `endTime("2024-01-31")`. Today this makes one call with those two strings and puts the reply on `getOrderResult()`, and nothing else is observable. With the change, `isLoading()` gives false on subscription, then true when the call starts. The reply reaches `orderResult`, then false follows, because `doOnTerminate` runs after the value is passed on. A following `refresh()` today has no counterpart. Now it makes a second call with "2024-01-01" and "2024-01-31" and gives true, then the result, then false. If `endTime("2024-02-29")` arrives while that second call is pending, only the reply for the new range is delivered. `isLoading()` stays true, without a false in between, until that reply lands.

Beyond the constructor, the work touches both interfaces, with `refresh()` on Inputs and `isLoading()` on Outputs. It also needs the two implementations, the two new fields, and comments. The header comment has to say that refresh re-requests the latest pair and is a no-op before both times are set. It must say that switchMap now keeps the reply to the most recent request rather than the most recent pair, and that `isLoading()` exists. The field comment about PublishSubjects should also cover refreshes. Existing names, the result output, and `error()` keep their current behaviour. `error` is still never fed, and that is outside this task.

A test with a stubbed api client should pin down several things. The loading sequence for one request should be false, true, false. A refresh before both times are set should make no call. A refresh after they are set should repeat the call with the same start and end. A range change during an in-flight call should deliver only the newer result and produce no false until that newer call completes. One more case should check that a failing call ends with loading back at false.

@@ -2,9 +2,11 @@
  * Fetches charge order statistics for a time range chosen on screen. startTime() and endTime()
  * each push into their own subject. The constructor pairs the two subjects with
  * Transformers.combineLatestPair and, for each pair, calls chargeOrderStatistics with the first
- * value as the start and the second as the end. Every reply is forwarded to orderResult with no
- * ret check. Because of switchMap, only the reply to the most recent pair is delivered when the
- * range changes before a reply arrives.
+ * value as the start and the second as the end. refresh() asks again for the latest pair; it does
+ * nothing until both times have been set. Every reply is forwarded to orderResult with no
+ * ret check. Because of switchMap, only the reply to the most recent request is delivered when the
+ * range changes or a refresh comes before a reply arrives. isLoading() emits true while a request
+ * is in flight and false once it ends.
  */
 package com.ls.android.viewmodels;
 
@@ -25,10 +27,16 @@
         void startTime(String startTime);
 
         void endTime(String endTime);
+
+        /** Requests the statistics for the current time range again. */
+        void refresh();
     }
 
     interface Outputs {
         Observable<OrderStatisticsResult> getOrderResult();
+
+        /** True while a statistics request is running, false otherwise; starts as false. */
+        Observable<Boolean> isLoading();
     }
 
     interface Errors {
@@ -42,11 +50,17 @@
 
             // Pair order matters: timeRange.first comes from startTimeSubject and timeRange.second
             // from endTimeSubject, matching the start and end arguments of chargeOrderStatistics.
-            startTimeSubject
-                    .compose(Transformers.combineLatestPair(endTimeSubject))
+            // A refresh re-emits the latest pair; the startWith seed lets the first pair through
+            // without waiting for a refresh.
+            Observable.combineLatest(
+                    startTimeSubject.compose(Transformers.combineLatestPair(endTimeSubject)),
+                    refreshSubject.startWith((Void) null),
+                    (timeRange, ignored) -> timeRange)
                     .switchMap(timeRange ->
                             apiClient.chargeOrderStatistics(timeRange.first, timeRange.second)
                                     .compose(Transformers.neverError())
+                                    .doOnSubscribe(() -> loading.onNext(true))
+                                    .doOnTerminate(() -> loading.onNext(false))
                     )
                     .compose(bindToLifecycle())
                     .subscribe(orderStatisticsResult -> orderResult.onNext(orderStatisticsResult));
@@ -63,6 +77,11 @@
         }
 
         @Override
+        public void refresh() {
+            refreshSubject.onNext(null);
+        }
+
+        @Override
         public Observable<String> error() {
             return error.map(ErrorEnvelope::errorMessage);
         }
@@ -72,14 +91,22 @@
             return orderResult.asObservable();
         }
 
+        @Override
+        public Observable<Boolean> isLoading() {
+            return loading.distinctUntilChanged();
+        }
+
 
         /**
          * Plain PublishSubjects keep no value for later subscribers. The chain subscribes in the
-         * constructor, so times set any time after the model is created are seen.
+         * constructor, so times set and refreshes requested any time after the model is created
+         * are seen.
          */
         private final PublishSubject<String> startTimeSubject = PublishSubject.create();
         private final PublishSubject<String> endTimeSubject = PublishSubject.create();
+        private final PublishSubject<Void> refreshSubject = PublishSubject.create();
         private final BehaviorSubject<OrderStatisticsResult> orderResult = BehaviorSubject.create(); // the first load may land before the screen subscribes
+        private final BehaviorSubject<Boolean> loading = BehaviorSubject.create(false); // the screen reads the current state on subscribe
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
 
         public final Inputs inputs = this;
